Uploads always go to the server under the local file's own name, so there is no way to store a file under another name, for example to avoid a clash or to give a camera file a readable name. Callers should be able to choose the uploaded name, and the recorded entry should carry it too.

Today `execute` takes the name for the upload straight from `sourceFile.getName()`. It uses that name twice: once in the `upload(folderId, ..., input)` call, and once in `entry.setName(...)` when the result is recorded. A caller that wants the remote copy named differently has to copy or rename the local file first. That is clumsy and touches the user's storage. The provider creates the method with a plain `new UploadMethod()`, so whatever I add must keep that no-argument construction working exactly as it does now.

I add an optional name on the method object, with a setter, and leave the default at null. I do not change the `execute` signature. It implements `ITransferMethod`, which other providers probably share, so an extra parameter would ripple far beyond this class. Inside `execute` I work out one `fileName` right after `folderId`. That single value feeds both the upload call and `setName`, so the server and the stored row cannot disagree. A null or empty name falls back to `sourceFile.getName()`, because an empty name is never useful to send.

A few edge cases follow from this. The UId is generated from the entry after the name is set, and it probably depends on the name. So a renamed upload probably gets its own row rather than updating the one for the original name. If a stored row with the same UId already exists, it still replaces the new entry and keeps its stored name. The existing comment already says this, and I leave that behaviour alone. The size still comes from `sourceFile.length()`, which is correct because the content is unchanged. The name lives on the instance, so it applies to every later `execute` until it is set back to null. The setter's comment says so.

Take `/sdcard/IMG_0001.jpg` with the name set to `holiday.jpg`. Today the server receives `IMG_0001.jpg` and the entry is named `IMG_0001.jpg`. After the change, both the upload and the entry use `holiday.jpg`. With the name unset or set to "", both stay `IMG_0001.jpg`, as now. A test should pin down that the upload call and the saved entry get the same name in both cases.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Name the uploaded file is stored under; null or empty keeps the source file's name.
+     */
+    private String targetName;
+
+    /**
+     * Sets the name used by every later upload until it is set back to null.
+     */
+    public void setTargetName(final String targetName) {
+        this.targetName = targetName;
+    }
+
     @Override
     public RequestStatus execute(final Context context, final RemoteEntry toFolder, final Account account, final File sourceFile) {
         RequestStatus status;
@@ -55,9 +67,11 @@
             // with IOException and UNKNOWN_ERROR.
             input = new FileInputStream(sourceFile);
             final String folderId = toFolder == null ? getDefaultRemoteRootId() : toFolder.getRemoteId();
+            // The same name goes to the server and into the recorded entry.
+            final String fileName = targetName == null || targetName.length() == 0 ? sourceFile.getName() : targetName;
             final JSONObject result;
             try {
-                result = getServiceForAccount(context, account).upload(folderId, sourceFile.getName(), input).getResult();
+                result = getServiceForAccount(context, account).upload(folderId, fileName, input).getResult();
             } finally {
                 // getResult runs inside the try, so the answer is in hand before the stream
                 // closes, and the file is released even when the upload throws.
@@ -77,7 +91,7 @@
                 entry.setFavourite(false);
                 entry.setFolder(false);
                 entry.setHasThumbnail(false);
-                entry.setName(sourceFile.getName());
+                entry.setName(fileName);
                 entry.setParent(toFolder);
                 entry.setProviderId(getProviderId());
                 entry.setRemoteId(result.optString("id"));
